Status texts on a cloud instance hide what they should report. A suspended instance is displayed as "Unknown", and so is any code the class has no name for, with the code itself lost. The share-IP status without configuration reads exactly like the plain share-IP one, and the printed form of an instance gives only a bare number. Each named status should have its own distinct label, an unrecognized code should be shown together with its number, and the printed instance should carry the readable status too. Accepted values and all other labels stay as they are.

The weakness sits in getStatusDisplayString. It starts from the label "Unknown" and relies on a case to overwrite it, while the default branch does nothing but break. Anything without a case therefore comes out as "Unknown", and three different situations end up sharing that one word: a status that really is UNKNOWN_STATUS, a status the class names but the switch forgot, and a number the class has never heard of.

The forgotten one is SUSPENDED_STATUS. The comment above the switch even states that 0 and 7 have no case, so 7 gives "Unknown". For 0 that is the right answer, reached by accident. For 7 it is wrong: the instance's state is known perfectly well and the user is told it is not. That is worse than a missing nicety, because someone reading "Unknown" will go looking for a connection or provider fault instead of a suspended machine.

The unnamed numbers are the error-message side of the same thing. setStatus accepts any int, as its own comment says, so a stray value such as 23 can be stored. When it is displayed, the only useful clue, the number, is dropped. I want the text to read "Unknown (code 23)", which still begins with the familiar word but tells whoever is diagnosing it which value arrived.

SHARE_IP_NO_CONFIG_STATUS has a milder form of the problem. Its comment admits that it shares "Share IP" with SHARE_IP_STATUS and that the label cannot tell the two apart. I will label it "Share IP (no config)", which follows the constant's own wording. The plain share-IP label has no reason to move.

The obvious alternative is to reject unnamed codes in setStatus with an IllegalArgumentException. I prefer not to. Storing any int is documented behaviour there, and the Amazon client builds instances from a translated provider state and sets 22 directly in another place. Those values are probably all named, but a single surprising state would then probably cost the user a whole listing rather than one odd label. Keeping the value and describing it honestly is the safer way to handle it, so the setter only needs its comment corrected.

Inside the method I will drop the initial value of displayStatus and let each branch assign it. UNKNOWN_STATUS gets an explicit case with "Unknown", SUSPENDED_STATUS gets "Suspended", and the default branch builds the text with the number. The gain beyond tidiness is that the compiler refuses a case that breaks without setting a label, since the variable would not be definitely assigned at the return. It does not catch a new constant with no case at all, but that now shows up as a numbered label instead of passing silently for a genuine unknown.

The printed form needs the same care, because toString is what tends to land in logs. At present it ends with the raw number, so an instance with status 7 ends in "status=7]". I will leave that part alone and follow it with the label as a further field, giving "status=7, statusDisplay=Suspended]". Replacing the number by the label would lose information, and wrapping the label in brackets after the number would read badly for unnamed codes, whose label already contains brackets. The comment about the raw number has to change along with it.

Some values make the difference concrete. Code 7 gives "Unknown" today and will give "Suspended". Code 23 gives "Unknown" today and will give "Unknown (code 23)", and -1 will likewise give "Unknown (code -1)". Code 0 gives "Unknown" both before and after, now from its own case. Code 19 goes from "Share IP" to "Share IP (no config)", while code 1 remains "Stopped".

What a caller can notice is limited to text: the labels for 7, 19 and unnamed codes, and the longer toString result. The method signature, the stored integer and what getStatus returns do not change, so the existing Amazon test that expects status 2 is unaffected. It still has to be checked whether any page or script compares a label with "Unknown" or "Share IP" to pick an icon or filter a list; such code would do better to compare the integer.

A test should pin down the label for 0, 7 and 19, and the numbered text for one value on each side of the named range, such as -1 and 23. Looping over 0 to 22 and asserting that the labels are all different, and that none starts with "Unknown (code", would guard against another forgotten case. One assertion on toString for a suspended instance, checking that it contains both the number and the label, covers the rest.

@@ -86,8 +86,9 @@
 		 */
 		 public String toString() {
 			  StringBuilder buff = new StringBuilder();
-			  // Fields print in the order id, informations, name, status, with status as its raw
-			  // number rather than its label.
+			  // Fields print in the order id, informations, name, status, statusDisplay. The status
+			  // is the raw number and statusDisplay its label, so that a message holding this text
+			  // can be read without looking the code up.
 			  buff.append("CloudInstance [id=");
 			  buff.append(id);
 			  
@@ -97,6 +98,8 @@
 			  buff.append(name);
 			  buff.append(", status=");
 			  buff.append(status);
+			  buff.append(", statusDisplay=");
+			  buff.append(getStatusDisplayString(status));
 			  buff.append("]");
 			  return buff.toString();
 		 }
@@ -140,7 +143,8 @@
 		 * @param status the status to set
 		 */
 		public void setStatus(int status) {
-			// Any int is accepted; codes outside the named constants show as 'Unknown' through
+			// Any int is accepted, so that an unexpected code is kept rather than lost; codes
+			// outside the named constants show as 'Unknown' followed by their number through
 			// getStatusDisplayString.
 			this.status = status;
 		}
@@ -163,16 +167,26 @@
 
 		
 		/**
-		 * @param status
-		 * @return StatusStringDisplay
+		 * Turns a status code into a text fit for display or for a message. Each named code has
+		 * a label of its own; any other value is reported together with its number, so that an
+		 * unexpected code can be told apart from UNKNOWN_STATUS.
+		 * 
+		 * @param status the status code, normally one of the constants of this class
+		 * @return the label of a named code, or 'Unknown (code n)' for any other value n
 		 */
 		public static String getStatusDisplayString(int status) {
-		  // Label kept when no case below matches the code.
-		  String displayStatus = "Unknown";
-		  // Each named code maps to a fixed label, but UNKNOWN_STATUS (0) and SUSPENDED_STATUS (7)
-		  // have no case. They, and any value outside 0–22 such as -1 or 23, keep 'Unknown', so 15
-		  // gives 'Resize' while 7 gives 'Unknown'.
+		  // Deliberately left without a value: every branch has to set its own label, and the
+		  // compiler rejects one that does not.
+		  String displayStatus;
+		  // Each named code maps to a fixed label, so 15 gives 'Resize' and 7 gives 'Suspended'.
+		  // Values outside 0–22, such as -1 or 23, end up in the default branch.
 		  switch (status) {
+		    case UNKNOWN_STATUS:
+		      displayStatus = "Unknown";
+		      break;
+		    case SUSPENDED_STATUS:
+		      displayStatus = "Suspended";
+		      break;
 		    case STOPPED_STATUS:
 		      displayStatus = "Stopped";
 		      break;
@@ -224,10 +238,10 @@
 		    case DELETE_IP_STATUS:
 		    	displayStatus = "Delete IP";
 		    	break;
-		    // Shares the label 'Share IP' with SHARE_IP_STATUS, so the label alone does not tell
-		    // these two codes apart.
+		    // Worded differently from SHARE_IP_STATUS, so that the label alone tells these two
+		    // codes apart.
 		    case SHARE_IP_NO_CONFIG_STATUS:
-		    	displayStatus = "Share IP";
+		    	displayStatus = "Share IP (no config)";
 		    	break;
 		    case PASSWORD_STATUS:
 		    	displayStatus = "Password";
@@ -239,6 +253,9 @@
 		    	displayStatus = "Deployed";
 		    	break;
 		    default:
+		      // Not a named code: keep the number in the text, it is the only clue to what the
+		      // status was meant to be.
+		      displayStatus = "Unknown (code " + status + ")";
 		      break;
 		  }
 
